On the ride-updates notification settings screen, the call-to-action, the description, the toggles, the "one option mandatory" warning and the submit button share one column that cannot scroll. On a short display, in landscape or with a large font, whatever does not fit is cut off, and the submit button goes first, so the user cannot save. Everything on the screen should be reachable at any size. Submit should always be visible at the bottom, with the warning directly above it whenever it is disabled, and it should be apparent when more content lies below.

The success branch draws the whole form in a single `Column` with `padding(16.dp)` and `fillMaxSize()`. Nothing in that modifier chain scrolls. The button is kept at the bottom by a `Spacer` with `weight(2f)`, which takes the leftover height. That works only while there is leftover height to take.

When the content is taller than the column, the layout fails in an unhelpful order. A Compose `Column` measures its unweighted children in sequence and gives each one the height that remains. `ComposeButton` is the last child, so it gets what is left after the banner, the description, the toggles and the warning. If that is zero, the button has no height and there is no gesture that brings it back. The one control that saves the settings is therefore the first to disappear.

An example with assumed sizes makes this concrete. Say the fragment has 320dp of height, and the banner, texts, toggles and fixed gaps add up to 300dp. The column's padding uses 32dp, leaving 288dp for the children. The content alone exceeds that, so the button is offered 0dp, and the tail of the toggles is cut off as well.

The warning makes it worse. When `submitBtnEnabled` is false, the present code adds a 16dp gap and a 14sp text below the toggles. So the form grows exactly when the user has to be told why they cannot submit, and that explanation sits near the end of the column, where clipping starts.

The smallest remedy would be to put `verticalScroll` on the existing column. I don't want that, because a scrolling column measures its children with unbounded height. The weighted spacer would then have no leftover space to divide, and on a roomy screen the button would no longer sit at the bottom. Submit would also need a scroll to reach on short screens, which is better than today but still easy to miss.

I prefer to split the form in two. The upper part takes `weight(1f)` and scrolls, and the footer below it is unweighted, so it is measured first and always gets its natural height. With the same 320dp, and assuming a 48dp button, the footer needs 80dp with its 16dp padding, and the dividing line takes 1dp. That leaves 239dp of viewport for 332dp of padded content, so the user can scroll through the remaining 93dp while submit stays in view.

The warning belongs in the footer, directly above the button. If it stayed at the end of the scrolling part, a user could look at a disabled button while the reason is off screen, which breaks the pairing that the present comment promises. The cost is that on a tall screen the text moves from just under the toggles to just above the button. That is a visible change, but it puts the reason beside the control it explains. The string, colour and size stay as they are.

A pinned footer can hide the fact that something lies beneath it, so I want a thin line above it while content remains below. The condition is that the scroll offset is smaller than its maximum. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so an offset of 0 would count as having more below on the very first pass; I exclude that value. In the example the line shows at offset 0 and vanishes at the 93dp end. When everything fits, the maximum is 0 and the line never shows.

Two details of that line matter. I keep the `Divider` in the layout at all times and change only its alpha between 0.12 and 0, because adding and removing it would alter the viewport height, which in turn alters the maximum the condition depends on. I also read the offset through `derivedStateOf`, so a drag does not recompose the form on every frame but only when the answer flips.

The scroll state should live above the `when` on `stateData.value`, not inside the success branch. A state remembered inside the branch is dropped when the branch leaves composition, so a pass through `Resource.Loading` and back would return the user to the top. The view model probably reloads when the screen resumes, which makes this a likely case. Holding the state outside keeps the offset, and if the new content is shorter, the scroll modifier brings the offset down to the new maximum.

For structure, I want two private composables at file level. One knows only about scrolling content and a footer, the other about the warning and the button. They take booleans and lambdas rather than the payload object, so neither depends on the view model or the shape of its data. The content slot keeps a `ColumnScope` receiver, so the banner, description and toggles are still called in the same kind of scope as now and can stay where they are.

Two assumptions need checking, because a vertical scroll container must be given a bounded height and cannot host an unbounded lazy list. The first is that the fragment's host does not itself wrap the view in a scroll container; the existing weighted spacer suggests a bounded height. The second is that the composable drawing the toggles uses a plain column and not a `LazyColumn`. If it is lazy, it would have to change before this layout is safe.

One side effect I accept: when the last option is switched off, the footer grows by the warning and its 16dp gap, and the viewport shrinks by the same amount. A toggle at the very bottom of the viewport may slide partly under the footer. It is still reachable by scrolling, and the line appears to say so. Reserving permanent space for the warning would waste height on the small screens this is meant to help.

A UI test should render the form in a box of limited height with tall content and assert that submit is displayed without scrolling and that the last content item can be scrolled to. A second should disable submit and check that the warning and the button are both displayed. A third should use a tall box with short content and check that the button sits at the bottom with no line above it. Finally, moving the state from success to loading and back should preserve the scroll offset.

@@ -2,9 +2,10 @@
  * Renders the ride-updates notification settings screen as a Compose UI hosted inside a fragment's
  * ComposeView, drawing everything from the view model's data stream. A Loading, Error or Success
  * state toggles the host's circular indicator or error message, and a Success payload drives the
- * call-to-action, the option toggles and the submit button. User actions go back to the view
- * model, and a separate submit stream shows a blocking overlay while saving, then navigates up
- * with a "saved" message on success.
+ * call-to-action, the option toggles and the submit button. The call-to-action and the toggles
+ * scroll when they do not fit, while the submit button and its warning stay pinned to the bottom.
+ * User actions go back to the view model, and a separate submit stream shows a blocking overlay
+ * while saving, then navigates up with a "saved" message on success.
  */
 package com.elviren.settings.ui.start.notifications
 
@@ -12,17 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -80,6 +90,9 @@
                 // Starting from Loading means the spinner shows before the LiveData emits
                 // anything.
                 val stateData = viewModel.data.observeAsState(initial = Resource.Loading())
+                // Held outside the branches below, so a pass through Loading and back to Success
+                // does not throw the user back to the top of the form.
+                val scrollState = rememberScrollState()
 
                 when (stateData.value) {
                     is Resource.Error -> {
@@ -104,12 +117,16 @@
                         // hidden.
                         val level01s = stateData.value.data
                         if (level01s != null) {
-                            Column(
-                                modifier = Modifier
-                                    .padding(16.dp)
-                                    .fillMaxSize(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                            PinnedFooterForm(
+                                scrollState = scrollState,
+                                footer = {
+                                    SubmitFooter(
+                                        isSubmitEnabled = level01s.submitBtnEnabled,
+                                        onSubmitClicked = {
+                                            viewModel.onSubmitClicked()
+                                        }
+                                    )
+                                }
                             ) {
                                 // The banner and the spacing after it appear together, so hiding
                                 // the banner leaves no gap.
@@ -136,31 +153,6 @@
                                         )
                                     }
                                 )
-
-                                // The same flag disables the button and shows this warning, so a
-                                // disabled button always comes with the explanation.
-                                if(!level01s.submitBtnEnabled) {
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    Text(
-                                        text = stringResource(id = R.string.one_option_mandatory_descr),
-                                        color = colorResource(id = R.color.colorError),
-                                        fontSize = 14.sp
-                                    )
-                                }
-
-                                // The weight makes this spacer take the leftover vertical space in
-                                // the column, pushing the submit button to the bottom.
-                                Spacer(modifier = Modifier
-                                    .height(16.dp)
-                                    .weight(2f))
-                                ComposeButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    isEnabled = level01s.submitBtnEnabled,
-                                    buttonText = stringResource(id = R.string.submit),
-                                    onClick = {
-                                        viewModel.onSubmitClicked()
-                                    })
                             }
                         }
                     }
@@ -212,3 +204,79 @@
         }
     }
 }
+
+/**
+ * Lays out a form whose content scrolls above a footer that always stays at the bottom edge. Needs
+ * a bounded height from its parent, and the content must not scroll vertically on its own.
+ */
+@Composable
+private fun PinnedFooterForm(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Derived, so scrolling recomposes the form only when the answer changes. The maximum is
+    // Int.MAX_VALUE until the content has been measured, which says nothing about hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves this part only the height the footer does not need. The padding comes
+        // after the scroll, so it moves along with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // Always takes its space and only fades out, so showing it never changes the height of the
+        // scrolling part.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = if (hasMoreBelow) 0.12f else 0f
+            )
+        )
+        footer()
+    }
+}
+
+/**
+ * The submit button, preceded by the reason whenever it is disabled.
+ */
+@Composable
+private fun SubmitFooter(
+    isSubmitEnabled: Boolean,
+    onSubmitClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The same flag disables the button and shows this warning, so a disabled button always
+        // comes with the explanation.
+        if (!isSubmitEnabled) {
+            Text(
+                text = stringResource(id = R.string.one_option_mandatory_descr),
+                color = colorResource(id = R.color.colorError),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        ComposeButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            isEnabled = isSubmitEnabled,
+            buttonText = stringResource(id = R.string.submit),
+            onClick = {
+                onSubmitClicked()
+            })
+    }
+}
